Reading a gateway message is both too loose and too silent. The reader picks up any attr or c element anywhere below msg, so an element nested somewhere unexpected is read as if it belonged to the message. When it rejects text, callers get an empty message with no hint of why: malformed XML, the wrong root element and an unknown type all look the same. Only elements directly under msg and under attr should be read. A rejected message should say what was wrong, without changing the wire format or how callers test for emptiness.

Today fromXml wraps everything in one try and maps any exception to `new ProtocolMessage(null, "")`. Inside that try it calls `zyt.parse(xml)` and checks that the root tag is msg, throwing an IllegalArgumentException when it is not. It then calls `MSG_TYPE_E.valueOf(e.getAttribute("type"))`, which throws for an empty or unknown name. After that it fetches `e.getElementsByTagName("attr")` and `a.getElementsByTagName("c")`. The existing comment already admits that getElementsByTagName searches all descendants, not only direct children.

That descendant search causes the loose reading. toXml always writes attr directly under msg and every c directly under attr. Anything else is not a message this class produced. The reader still accepts an attr buried inside some other element and treats it as the message's own. For c it is worse. If a c element sits inside another c, the inner one is reported as a child of its own. The outer one's getTextContent also includes the inner text, so the same text shows up twice under two names.

The silent rejection comes from the single catch. Callers test `empty()`, and the stand-in host does `if (!req.empty()) send(...)`. That part works. But anyone debugging a rejected line has nothing to go on. The type is null and the error is "", whether the text was not XML, had a root other than msg, or named a message type that MSG_TYPE_E lacks. All three produce the same object.

I want to keep the shape callers rely on: fromXml never throws, a rejected message has a null type, and `empty()` is how you find out. The reason should not go into `error`. That field is the gateway's own error text and goes on the wire via toXml. Putting a parser complaint there would let a rejected message round-trip into a msg that claims a protocol error. It would also change what `getError()` returns, which the smart-lock and scene screens read. So I keep the reason in its own private field, default "". Only a new static factory `rejected(String)` sets it, and a plain getter `getRejectReason()` exposes it. toXml does not touch it, so the wire format stays exactly as it is.

For the direct-children rule, the obvious alternative is to keep getElementsByTagName and then filter by `getParentNode() == a`. That still walks the whole subtree and reads awkwardly twice over. A small private helper, `childElements(parent, tag)`, walks `getChildNodes()`. It keeps only nodes of type `Node.ELEMENT_NODE` whose tag name equals the wanted one, and returns them in document order as a List. It serves both the attr lookup under msg and the c lookup under attr. It needs imports for ArrayList, List and Node. NodeList stays in use inside the helper.

To give useful reasons, the single try has to split. Parsing gets its own try. A failure there returns "not readable as XML", followed by the exception's message when it has one. I check for a null message so the reason never ends in ": null". If parse hands back null, the present code would hit a NullPointerException on getTagName and land in the catch. I turn that into an explicit "no root element" rejection. A wrong root becomes "root element is <x>, not <msg>". The type lookup gets its own try around valueOf that catches IllegalArgumentException. An empty attribute reads as "msg has no type", and anything else reads as "unknown message type" followed by the name. getAttribute never returns null, so valueOf cannot throw NullPointerException here.

Everything after that stays in a try with a catch-all that rejects with "bad attr content". set_txt_child and setEqName live in ControlXML, and I cannot be sure they never throw for odd input. Today any such throw gives an empty message, and that contract must hold. The casts to Element are now safe because the helper filters on node type, but the catch still covers the ControlXML calls.

Some things deliberately stay the same. Only the first attr counts. It is now the first direct one rather than the first in document order at any depth. An unknown cmd still leaves the command id unset without failing, and the loop over `HA_CMDID_E.values()` is unchanged. eq is still read with getAttribute, so a missing eq gives "". A c without an n attribute still stores under the key "". getTextContent still undoes the escaping that toXml applied, and the existing comment on that stays accurate.

Two examples. First, `<msg type="MSG_REQUEST" uuid="u1"><x><attr eq="9"/></x></msg>`. Today the descendant search finds the attr inside x, so the message comes back with eq name "9". With the new lines, msg has no direct attr child, so the attr block is skipped. The message has type MSG_REQUEST and uuid "u1", and the ControlXML is untouched by the reader. Second, `<msg type="MSG_BOGUS" uuid="u2"/>`. Today it gives an empty message with error "" and nothing else. With the new lines it is still empty, its error is still "", and the reject reason reads "unknown message type MSG_BOGUS".

A nested c shows the other half of the fix. Take `<attr><c n="a">x<c n="b">y</c></c></attr>`. Today the reader sets a to "xy" and b to "y". With the new lines only a is a child, and it still reads "xy" because getTextContent gathers descendant text. That is the honest reading of such a tree, since b is no child of attr.

Round-tripping is unaffected. Every element toXml writes already sits where the new reader looks: attr directly under msg, and each c directly under attr. Text escaped with zyt.esc contains no markup, so getTextContent on each c still returns exactly the escaped value restored. The round-trip test that reads back MSG_REQUEST and "GW0001" keeps passing. The video fragment parses incoming strings with fromXml and MessageManager checks `empty()`. Both keep getting what they get today for any message the gateway writes in the documented form.

Comments need mending where they become false. The file header says fromXml returns an empty message on bad input. It should now also say that only directly nested attr and c elements are read and that the empty message carries a reason. The class javadoc gets one sentence on the nesting rule. The comment on the catch block is rewritten for the split structure. The comment about getElementsByTagName searching all descendants no longer applies and is replaced by one describing the direct-child rule.

A test should pin down several things. A buried attr is ignored, and so is a c nested inside a c. Each rejection path yields `empty()` with the expected reason: not XML, wrong root, missing type, unknown type. A rejected message keeps `getError()` as "" and writes the same toXml as before. A normal message has an empty reason, and a full toXml/fromXml round trip with several children and escaped text comes back intact.

@@ -2,20 +2,26 @@
  * Holds one gateway message and converts it to and from a single line of XML. A message has a
  * type, a uuid, a target, an error text and a ControlXML holding a command id, a device name and
  * named text children. toXml escapes every value with zyt.esc, so the output has no raw line
- * breaks. fromXml parses with zyt.parse and, on any bad input, returns an empty message whose type
- * is null instead of throwing.
+ * breaks. fromXml parses with zyt.parse, reads only the attr and c elements that sit directly
+ * under their parent, and on any bad input returns an empty message whose type is null instead
+ * of throwing. Such an empty message carries a short reason saying why the text was rejected.
  */
 package com.tcxy.assistance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One gateway message. On the wire (one line):
  * {@code <msg type="MSG_REQUEST" uuid=".." to=".." error=".."><attr cmd="HA_CMDID_DEV_READ" eq="12"><c n="X0001">ON</c></attr></msg>}
+ * The attr element must sit directly under msg and each c directly under attr; deeper ones are
+ * not read.
  */
 public class ProtocolMessage {
     private final MSG_TYPE_E type;
@@ -23,6 +29,9 @@
     private String to = "";
     private String error = "";
     private final ControlXML attr = new ControlXML();
+    // Why fromXml turned the text down; stays "" for every message that was built or read fine.
+    // It is never written by toXml, so the wire format is unchanged.
+    private String rejectReason = "";
 
     public ProtocolMessage(MSG_TYPE_E type) {
         // Every message built without an id gets a new random UUID string.
@@ -73,6 +82,14 @@
         return type == null;
     }
 
+    /**
+     * Why fromXml gave back an empty message, for example an unknown type name or a root element
+     * other than msg. "" for every message that is not empty.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public String toXml() {
         // Attributes are written in a fixed order. cmd is left out when no command id is set,
         // while eq is always written and comes out empty when unset, because esc turns null into
@@ -90,32 +107,46 @@
     }
 
     public static ProtocolMessage fromXml(String xml) {
-        // Any exception ends in the empty message. That covers text that is not XML, a root
-        // element other than msg, and a type name that valueOf does not know, so callers can test
-        // empty() instead of catching.
+        // Every failure ends in the empty message, now with a reason attached. That covers text
+        // that is not XML, a root element other than msg, and a type name that valueOf does not
+        // know, so callers can still test empty() instead of catching.
+        Element e;
         try {
-            Element e = zyt.parse(xml);
-            if (!e.getTagName().equals("msg"))
-                throw new IllegalArgumentException(e.getTagName());
-            // A missing type attribute reads as "" and valueOf("") throws, so a msg element with
-            // no type also gives the empty message.
-            ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.valueOf(e.getAttribute("type")), e.getAttribute("uuid"));
+            e = zyt.parse(xml);
+        } catch (Exception ex) {
+            return rejected("not readable as XML" + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
+        }
+        if (e == null)
+            return rejected("no root element");
+        if (!e.getTagName().equals("msg"))
+            return rejected("root element is <" + e.getTagName() + ">, not <msg>");
+        // A missing type attribute reads as "" and valueOf("") throws, so a msg element with no
+        // type also gives the empty message.
+        String typeName = e.getAttribute("type");
+        MSG_TYPE_E type;
+        try {
+            type = MSG_TYPE_E.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            return rejected(typeName.isEmpty() ? "msg has no type" : "unknown message type " + typeName);
+        }
+        try {
+            ProtocolMessage pm = new ProtocolMessage(type, e.getAttribute("uuid"));
             pm.to = e.getAttribute("to");
             pm.error = e.getAttribute("error");
-            // Only the first attr element counts, and getElementsByTagName searches all
-            // descendants, not just direct children.
-            NodeList attrs = e.getElementsByTagName("attr");
-            if (attrs.getLength() > 0) {
-                Element a = (Element) attrs.item(0);
+            // Only the first attr element directly under msg counts; an attr buried deeper, for
+            // example inside another element, belongs to something else and is ignored.
+            List<Element> attrs = childElements(e, "attr");
+            if (!attrs.isEmpty()) {
+                Element a = attrs.get(0);
                 // An unknown cmd name leaves the command id unset rather than failing, unlike an
                 // unknown message type.
                 for (HA_CMDID_E cmd : HA_CMDID_E.values())
                     if (cmd.name().equals(a.getAttribute("cmd")))
                         pm.attr.setCmdId(cmd);
                 pm.attr.setEqName(a.getAttribute("eq"));
-                NodeList cs = a.getElementsByTagName("c");
-                for (int i = 0; i < cs.getLength(); i++) {
-                    Element c = (Element) cs.item(i);
+                // Only c elements directly under attr are children, so a c nested inside another
+                // c is part of its parent's text rather than a child of its own.
+                for (Element c : childElements(a, "c")) {
                     // getTextContent undoes the escaping that toXml applied, turning &lt; back
                     // into < and &#10; back into a newline.
                     pm.attr.set_txt_child(c.getAttribute("n"), c.getTextContent());
@@ -123,7 +154,26 @@
             }
             return pm;
         } catch (Exception ex) {
-            return new ProtocolMessage(null, "");
+            return rejected("bad attr content" + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
         }
     }
+
+    private static ProtocolMessage rejected(String reason) {
+        ProtocolMessage pm = new ProtocolMessage(null, "");
+        pm.rejectReason = reason;
+        return pm;
+    }
+
+    // The elements with the given tag name that sit directly under parent, in document order.
+    // Unlike getElementsByTagName this does not descend into grandchildren.
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(tag))
+                found.add((Element) n);
+        }
+        return found;
+    }
 }
